If a registration screen is requested again while it is already the front screen, for example by a quick second tap during the slide animation, a second identical copy is stacked on top of it. The user then has to press Back an extra time to get past the duplicate. A repeated request for the screen already in front should do nothing, while all other navigation keeps working as it does today.

Every screen goes through replaceFragment, which adds the new fragment to the container without looking at what is already there. Because it adds rather than replaces, the earlier screen stays beneath the new one, and its button can probably still be tapped while the next screen slides in. Unless the fragments ignore repeated taps themselves, which still has to be checked, each extra tap adds another copy. Two calls to gotoDataPrivacy(true) currently give two identical privacy screens, each with its own back-stack entry, so Back from the upper one only reveals the other.

The natural place for a check is replaceFragment, since it covers all three screens at once. What it lacks is a way to recognise a screen: the registration form passes "Register" as its tag, but the terms and privacy screens pass null. I give those two a tag and compare the requested tag with the tag of the topmost fragment, which findFragmentById returns for the container. The fragment class alone would not do, because terms and privacy are both TermConAndDataPrivacyFragment. A time-based tap filter would need an arbitrary interval and could swallow a legitimate quick step to a different screen.

The tag also has to reflect isShowButton, because the variant with the button and the one without it are different screens to the user. With the new lines, gotoDataPrivacy(true) uses "privacy-with-button". A second such call finds that tag on top and returns before any transaction begins. By contrast, gotoTermAndCondition(false) called over the registration form compares "terms" with "Register", finds no match and adds the terms screen as before. I compare only with the top fragment and do not search the whole stack, so a screen buried further down never blocks a new request.

An empty container yields no fragment, so the first terms screen still appears. A null tag never matches either, which keeps replaceFragment usable for an untagged fragment. If the first terms screen is requested while a restored copy of it is already on top, that request is skipped too, which is the desired result. One narrow gap remains: commit is asynchronous, so a second request that arrives before the first transaction has run is still added. I prefer that to forcing pending transactions, which throws when called while the fragment manager is already executing some.

Since fragmentTag doubles as the back-stack entry name, the terms and privacy entries that go on the back stack gain a name where they had null. Probably nothing looks these entries up by name, but that is worth a quick search. A test should request the privacy screen twice, running pending transactions after each request, and expect a single back-stack entry. It should also open the terms without the button from the registration form and expect them to appear, and then confirm that they can be opened again after Back.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration flow as fragments stacked in one container, starting with the terms
  * screen. The fragments call back through OnAcceptListener, and each callback adds the next screen
- * via replaceFragment with slide animations. A view-model flag makes the first terms screen appear
+ * via replaceFragment with slide animations, unless that same screen is already on top.
+ * A view-model flag makes the first terms screen appear
  * only on first creation. The optional RegisterModel from the launching intent is handed on to
  * RegisterFragment.
  */
@@ -60,7 +61,7 @@
         replaceFragment(R.id.container, TermConAndDataPrivacyFragment.newInstance(getString(R.string.register_term_and_con_title),
                 "terms", isShowButton),
                 R.anim.enter_from_right, R.anim.exit_to_left,
-                R.anim.enter_from_left, R.anim.exit_to_right, null, !isShowButton)
+                R.anim.enter_from_left, R.anim.exit_to_right, documentTag("terms", isShowButton), !isShowButton)
     }
 
     /**
@@ -70,7 +71,7 @@
         replaceFragment(R.id.container, TermConAndDataPrivacyFragment.newInstance(getString(R.string.register_data_privacy_title),
                 "privacy", isShowButton),
                 R.anim.enter_from_right, R.anim.exit_to_left,
-                R.anim.enter_from_left, R.anim.exit_to_right, null, true)
+                R.anim.enter_from_left, R.anim.exit_to_right, documentTag("privacy", isShowButton), true)
     }
 
     private fun gotoRegister() {
@@ -80,8 +81,25 @@
     }
 
     /**
+     * Tag of a terms or privacy screen. The variants with and without the button are different
+     * screens to the user, so they get different tags.
+     */
+    private fun documentTag(type: String, isShowButton: Boolean) =
+            if (isShowButton) "$type-with-button" else type
+
+    /**
+     * True when the topmost fragment in layoutResId carries fragmentTag. Only the top counts, so a
+     * screen further down the stack can still be opened again. A null tag never matches.
+     */
+    private fun isScreenOnTop(layoutResId: Int, fragmentTag: String?): Boolean {
+        val topFragment = supportFragmentManager.findFragmentById(layoutResId) ?: return false
+        return fragmentTag != null && topFragment.tag == fragmentTag
+    }
+
+    /**
      * Adds rather than replaces the fragment in layoutResId, so earlier screens remain beneath it;
-     * fragmentTag is used both as the fragment tag and as the back-stack entry name.
+     * fragmentTag is used both as the fragment tag and as the back-stack entry name. Does nothing
+     * when the screen with this tag is already on top, e.g. after a second tap on the same button.
      */
     private fun replaceFragment(
             layoutResId: Int,
@@ -89,6 +107,8 @@
             enter: Int, exit: Int,
             popEnter: Int, popExit: Int,
             fragmentTag: String?, addToBackStack: Boolean = false) {
+
+        if (isScreenOnTop(layoutResId, fragmentTag)) return
 
         supportFragmentManager.let { fragmentManager ->
             fragmentManager.beginTransaction().apply {
